The recipient list can already be narrowed to groups only, but there is no matching way to show only users. A screen that wants people and not groups, such as one for picking direct recipients, has to accept group rows mixed in, and the row count its listener hears includes rows it does not want. The adapter should offer a users-only option that can be switched on or off after the adapter is created and that takes effect on the next search. The count reported to the listener must reflect only the kept rows. Combining it with groups-only must be refused.

Today `runQueryOnBackgroundThread` picks one of two store searches. `searchRecipientsByName` is used when `allMode` or `groupOnly` is set, and `searchRecipients` is used otherwise. If `groupOnly` is false, or the cursor is null, the store's cursor is returned as is. Only in groups-only mode does the method copy the matches into a `MatrixCursor`, keep the rows whose `recpt_type` is not 0, and close the original. The class comment says the rows are users and groups. Because the groups filter treats every non-zero type as a group, a type of 0 must mean a user.

That leaves one direction uncovered. A caller can ask for groups only but not for users only. Any screen that wants people alone has to filter the rows itself, for example by hiding them in `bindView`. That would leave holes in the list. It would also make the count that `changeCursor` passes to `onDataSetChanged` wrong, because the count comes straight from the cursor the filter returns. The filtering has to happen where the groups filter already happens, before the cursor reaches `changeCursor`.

The code suggests one obvious shape: a sixth constructor parameter beside `allMode` and `groupOnly`. I don't want that. There are already three constructors that chain into each other, and callers construct the adapter in several variants depending on mode. Another boolean in the chain would either double the overloads or force every caller to pass a flag it doesn't care about. A setter fits better. Callers already configure the adapter after construction with `setListener`, and a screen can switch the users-only view on and off without rebuilding the adapter. The setter only records the choice. The rows already shown stay until the next filter runs, and I will say so in its comment. `groupOnly` stays final and constructor-only, so no existing call changes meaning.

The setter is called on the UI thread, but the value is read on the filter's background thread. So I make the field volatile, and `runQueryOnBackgroundThread` reads it once into a local. One query then sees one consistent value, even if the flag flips halfway through.

Users-only and groups-only together would always produce an empty list. That is almost certainly a caller mistake, not a wish, so `setUsersOnly(true)` throws `IllegalStateException` on an adapter built with `groupOnly`. Passing false is always allowed, since it does nothing harmful. Because of this guard, the filter never has to decide between the two flags.

For the copying, I move the existing loop into a private static helper that keeps rows of one kind. The helper takes the cursor and a flag saying whether groups are wanted, and keeps a row when "type is not 0" equals that flag. Groups-only calls it with true and gets exactly the rows it keeps today. Users-only calls it with false and gets the rows of type 0. The copy still reads each column with `getString`, still keeps the original column names, and still closes the store's cursor before returning the new one. So groups-only output is unchanged in content and column layout. The early return also changes shape: a null cursor, or neither filter set, returns the store's cursor untouched, just as now.

I also have to decide which search users-only runs on. Groups-only forces `searchRecipientsByName`. I leave the search choice alone for users-only: the filter narrows whatever set the adapter's mode would search anyway. A default-mode adapter with users-only still searches `searchRecipients`, and an all-mode adapter still searches by name. The option then means exactly "drop the groups from what you would have shown", and it doesn't quietly widen the search for callers who only wanted fewer rows.

Take a search whose matches have types 0, 1 and 0, in that order. Today, on a default adapter, all three rows come back and the listener is told 3. With users-only set, the same search gives a `MatrixCursor` holding the first and third rows, in their original order, and the listener is told 2. On a groups-only adapter, both before and after, only the middle row remains and the count is 1. If every match is a group, users-only gives an empty cursor with the original column names, and the listener hears 0, the same way groups-only behaves when nothing matches.

The helper keeps the current handling of the type column. It uses `getColumnIndex("recpt_type")` without a check, so a store cursor lacking that column fails in users-only mode exactly the way it already fails in groups-only mode. Adding a different failure only for the new path would be inconsistent. The store almost certainly always returns that column, since the groups filter depends on it.

Besides the setter, a small getter lets the screen reflect the current state, for example in a toggle. The class comment needs to mention both narrowing options and how they differ in when they can be set. The five-argument constructor gets a short comment that spells out what `allMode` and `groupOnly` do, so the relation to the new option is clear where groups-only is chosen. The comment in the filter method that says only groups are kept becomes false once users can be kept too, so it is reworded. No caller changes: the adapters built with three, four and five arguments, and the calls to `setCursor` and `setListener`, behave as before while the option is off.

A test should run the filter over a `MatrixCursor` with types 0, 1 and 0 in all three configurations. It should check the kept rows, their order and the count given to `onDataSetChanged`. It should also check that the store's cursor is closed after filtering. Finally, it should pin that `setUsersOnly(true)` throws on a groups-only adapter, while `setUsersOnly(false)` does not.

@@ -15,7 +15,8 @@
 /**
  * Rows of feed recipients (users and groups) from the store. The screen's listener sets up and
  * binds each row; filtering searches the store by name and tells the listener how many rows came
- * back.
+ * back. The rows can be narrowed to groups only, which is fixed when the adapter is created, or
+ * to users only, which can be switched at any time and applies from the next filter on.
  */
 public class RecipientCursorAdapter extends ResourceCursorAdapter {
 
@@ -29,6 +30,7 @@
 
     private final boolean allMode;
     private final boolean groupOnly;
+    private volatile boolean usersOnly;
     private RecipientAdapterListener listener;
 
     public RecipientCursorAdapter(Context context, int layout, Cursor cursor) {
@@ -39,6 +41,10 @@
         this(context, layout, cursor, allMode, false);
     }
 
+    /**
+     * @param allMode   searches every recipient by name instead of the default search
+     * @param groupOnly keeps only the group rows among the matches
+     */
     public RecipientCursorAdapter(Context context, int layout, Cursor cursor, boolean allMode, boolean groupOnly) {
         super(context, layout, cursor, 0);
         this.allMode = allMode;
@@ -47,6 +53,21 @@
 
     public void setListener(RecipientAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps only the user rows among the matches of later filters. The rows already shown stay
+     * until the next filter runs. Cannot be turned on for an adapter that keeps only groups.
+     */
+    public void setUsersOnly(boolean usersOnly) {
+        if (usersOnly && groupOnly) {
+            throw new IllegalStateException("Adapter already keeps only groups");
+        }
+        this.usersOnly = usersOnly;
+    }
+
+    public boolean isUsersOnly() {
+        return usersOnly;
     }
 
     /** Replaces the cursor, closing the old one, without telling the listener. */
@@ -68,24 +89,33 @@
         String filter = constraint == null ? "" : constraint.toString();
         TTTalkContent.ContentStore store = TTTalkContent.ContentStore.getInstance();
         String userId = AppConfig.UserSession.getUserId();
+        boolean users = usersOnly;
         Cursor cursor = allMode || groupOnly ? store.searchRecipientsByName(userId, filter) : store.searchRecipients(userId, filter);
-        if (!groupOnly || cursor == null) {
+        if (cursor == null || !(groupOnly || users)) {
             return cursor;
         }
-        // Only the groups among the matches are kept.
-        MatrixCursor groups = new MatrixCursor(cursor.getColumnNames());
+        // Only the groups, or only the users, among the matches are kept.
+        return keepRowsOfType(cursor, groupOnly);
+    }
+
+    /**
+     * Copies the rows of one kind into a new cursor and closes the given one. A recipient type of
+     * 0 marks a user; any other value marks a group.
+     */
+    private static Cursor keepRowsOfType(Cursor cursor, boolean groups) {
+        MatrixCursor kept = new MatrixCursor(cursor.getColumnNames());
         int typeColumn = cursor.getColumnIndex("recpt_type");
         while (cursor.moveToNext()) {
-            if (cursor.getInt(typeColumn) != 0) {
+            if ((cursor.getInt(typeColumn) != 0) == groups) {
                 Object[] row = new Object[cursor.getColumnCount()];
                 for (int i = 0; i < row.length; i++) {
                     row[i] = cursor.getString(i);
                 }
-                groups.addRow(row);
+                kept.addRow(row);
             }
         }
         cursor.close();
-        return groups;
+        return kept;
     }
 
     @Override
